Pausing and resuming a workout timer makes the workout longer than it should be. When the timer is cancelled partway through a second, the part of that second that has already passed is forgotten, and on resume a whole new interval has to pass before the next tick. Pausing repeatedly keeps adding time. Separately, every late tick pushes back all the ticks after it, so a long set slowly drifts from real time. Resuming should continue exactly where the pause happened, and ticks should stay on a steady schedule. Callers should not need to change anything.

The timer keeps a single number of interest, `remainingMillis`, and moves it down by `intervalMillis` each time the `tick` runnable fires. `start()` posts that runnable with `postDelayed(tick, intervalMillis)`, and each tick that neither finishes nor is cancelled by the listener posts itself again with `postDelayed(this, intervalMillis)`. `cancel()` only clears `running` and removes the callback. That works for an uninterrupted run, but it has two timing flaws, and both come from scheduling relative to "now" rather than against a fixed plan.

The first flaw is pause and resume, which is what the class says it exists for. `cancel()` keeps `remainingMillis`, but the count-down only changes that value on tick boundaries. Take a 10000 ms timer with a 1000 ms interval, started at uptime T. The first tick at T+1000 reports 9. If the user pauses at T+1700, `remainingMillis` is still 9000. A resume at T+5000 posts the tick a full 1000 ms later, so the next tick is at T+6000 and reports 8. The 700 ms that ran before the pause has been thrown away. The group exercises presenter calls both `cancel()` and `start()` on its timer, so every pause and resume made that way makes the set longer by up to almost a whole second.

The second flaw is drift. `postDelayed` measures from the moment the previous tick actually ran. If the main thread is busy and a tick runs 30 ms late, every later tick is also 30 ms late, and these delays add up over a long rest or set.

The fix is to schedule against absolute uptime. While the timer runs, I keep the uptime at which the next tick is due in a new field, and post with `handler.postAtTime` on that value. Each tick moves the deadline forward by exactly `intervalMillis`, so a late tick does not shift the following ones. If a tick is very late, the next deadline may already be in the past. `postAtTime` then runs it straight away, so the count catches up tick by tick instead of skipping values. That keeps the documented promise of one tick per interval, down to 0.

For pausing, `cancel()` records how far into the current interval the timer had got. That is `intervalMillis` minus the time still left until the due tick, clamped to the range 0 to `intervalMillis`. `start()` then waits only for the rest of that interval and resets the stored amount to zero. In the example above, the pause at T+1700 finds 300 ms until the tick due at T+2000, so it stores 700. A resume at T+5000 then schedules the tick for T+5300, which still reports 8, and the set keeps its real length. I considered subtracting the partial amount from `remainingMillis` on cancel instead. That would change the values reported to the listener: the tick after a resume would land between whole seconds and `floorDiv` would round it differently. It would also change what a non-multiple start gives. Keeping `remainingMillis` on whole intervals and tracking the partial amount separately leaves every reported number as it is today.

There is one ordering issue. A listener may call `cancel()` from inside `onCountDownTick`, as the existing comment in `tick` says. If the deadline still pointed at the tick that just fired, `cancel()` would see it as overdue and store a full interval. The resume would then fire immediately and lose a second. So the tick moves the deadline forward before it calls the listener. A cancel from inside the callback then stores roughly zero and the resume waits a full interval, as it should. `cancel()` only computes the partial amount when `running` is true. A second cancel, or a cancel after the timer has finished, cannot overwrite it with nonsense.

`setRemainingTimeInSecs` sets up a new count for the next `start()`. A partial interval left over from an earlier pause does not belong to that count, so it is reset there, and its comment now says the next start waits a full interval. The class comment also has to mention that the time left includes the part of an interval that has already run, and that ticks follow fixed times. The new `SystemClock` import comes from `android.os`, like `Handler` and `Looper`.

A straight run keeps its behaviour. A fresh `start()` with nothing paused waits exactly `intervalMillis` before the first tick, every tick still subtracts `intervalMillis` and reports `Math.floorDiv(remainingMillis, 1000L)`, and finishing still clears `running` and calls `onFinish()`. Callers that build a new timer per exercise or per run, as the run presenter does, see no difference apart from late ticks no longer pushing back the ones after them. Tests should cover these cases: a pause part-way through an interval is followed by a tick after only the remainder; a cancel from inside `onCountDownTick` followed by `start()` waits a full interval; `setRemainingTimeInSecs` after a pause discards the partial amount; and, with a controllable looper clock, one late tick does not move the time of the next.

@@ -2,11 +2,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
- * A count-down that can be paused and resumed: cancel() keeps the time left and start() goes on
- * from it. Every interval the listener gets the whole seconds left, down to a last tick of 0, and
- * then onCountDownFinished. The ticks run on the main looper.
+ * A count-down that can be paused and resumed: cancel() keeps the time left, including the part of
+ * the current interval that has already run, and start() goes on from it. Every interval the
+ * listener gets the whole seconds left, down to a last tick of 0, and then onCountDownFinished.
+ * The ticks run on the main looper and are scheduled against fixed points in time, so a late tick
+ * does not push back the ones after it.
  */
 public class WorkoutCountDownTimer {
 
@@ -20,12 +23,19 @@
     private final long intervalMillis;
     private long remainingMillis;
     private boolean running;
+    /** Uptime at which the next tick is due while running. */
+    private long nextTickAtMillis;
+    /** How much of the current interval had already run when the timer was last cancelled. */
+    private long pausedIntoIntervalMillis;
     private CountDownTimerListener listener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             remainingMillis -= intervalMillis;
+            // Move the deadline on before the listener runs, so a cancel() from inside it sees a
+            // fresh interval rather than an overdue one.
+            nextTickAtMillis += intervalMillis;
             if (listener != null) {
                 listener.onCountDownTick(Math.floorDiv(remainingMillis, 1000L));
             }
@@ -37,7 +47,7 @@
                 running = false;
                 onFinish();
             } else {
-                handler.postDelayed(this, intervalMillis);
+                handler.postAtTime(this, nextTickAtMillis);
             }
         }
     };
@@ -57,14 +67,23 @@
     public void start() {
         if (!running) {
             running = true;
-            handler.postDelayed(tick, intervalMillis);
+            // A resumed timer only waits for what was left of the interval it was paused in.
+            long delay = intervalMillis - pausedIntoIntervalMillis;
+            pausedIntoIntervalMillis = 0;
+            nextTickAtMillis = SystemClock.uptimeMillis() + delay;
+            handler.postAtTime(tick, nextTickAtMillis);
         }
     }
 
     /**
-     * Stops the ticks and keeps the time left.
+     * Stops the ticks and keeps the time left, including how far the current interval has run.
      */
     public void cancel() {
+        if (running) {
+            long untilNextTick = nextTickAtMillis - SystemClock.uptimeMillis();
+            pausedIntoIntervalMillis =
+                    Math.max(0L, Math.min(intervalMillis, intervalMillis - untilNextTick));
+        }
         running = false;
         handler.removeCallbacks(tick);
     }
@@ -79,9 +98,11 @@
     }
 
     /**
-     * Sets the time left for the next start().
+     * Sets the time left for the next start(), which then waits a full interval before its first
+     * tick.
      */
     public void setRemainingTimeInSecs(long seconds) {
         remainingMillis = seconds * 1000L;
+        pausedIntoIntervalMillis = 0;
     }
 }
